The search screen tests leave gaps. One logged-in test carries opening from home, searching, following and the missing-goods notice, so an early failure hides everything after it. The notice is only checked as visible, so one that never goes away would pass. The guest test does not show that following, rather than searching, leads to login, and an empty keyword is never tried. Make the notice a case of its own that covers it being hidden as well as shown, tighten the login checks for both kinds of user, and cover the empty keyword. Keep every existing check.

The logged-in test does four jobs in one body. It logs in, opens the search screen from the home screen's bar, searches and follows a designer, and then moves to the goods type to look for the empty notice. If the follow button fails to turn, the notice is never examined. The goods part does not depend on the follow having happened, only on being on the same screen with the same keyword, so it can stand as its own test.

The notice check has a weakness of its own. The code waits until the view is visible and then asserts that it is visible. Suppose the notice were visible from the moment the screen opens. The wait condition holds at once, the assertion passes, and the test says nothing about goods. With the new lines, the same faulty screen fails earlier, because after the switch to the designers' type the view must not be visible. Only then does the tap on the goods type count as the cause of the notice.

The opposite fault matters too: a notice that appears correctly and then stays over later results. So after the visible assertion the test goes back to the designers' type and expects the notice gone. The follow test relies on this keyword producing designers to follow, so there is something to list and no reason for the notice to remain. I expect the screen already toggles this properly, but that is probably true rather than proven, and proving it is what the case is for.

Two tests now need the logged-in route through the home screen. I turn the opening steps of the present test into a shared private method that returns the search screen, and leave the steps themselves in their order. Building the search screen directly for the goods case would be shorter, as the guest test does, but then that case would run without the intent the home screen supplies, which is a different setup from today's. Going through home keeps the conditions the same.

While those steps are shared, I also check that the started intent exists before reading its component. Today, if the tap starts nothing, the next started activity is null and the test dies with a NullPointerException on the component call. With the check, the same situation is a plain assertion failure on the intent. The guest test already does this for the login intent, so it is the file's own habit.

Switching to the designers' type appears in both existing tests, but only the logged-in one waits for the fresh list. Its comment gives the reason: the list is fetched anew and must arrive before anything is followed from it. The guest test taps the type and immediately looks for a follow button, so it could pick one from a list about to be replaced. I put the tap and the wait of 1500 milliseconds into one small method and use it everywhere, so the guest case gets the same protection.

I consider replacing that fixed wait with a condition. The trouble is that nothing in these lines offers a dependable sign that the designers' list has replaced the previous one: the follow label might already be present, which is presumably why the wait was written as it is. Inventing a signal would mean guessing at the adapter, so I keep the duration and only stop it being written out in one place and missing in the other.

The login checks gain a counterpart on each side. For the guest, the present code reads the next started activity after the tap on follow and expects the login screen. If the search itself had sent the guest to log in, that intent would be first in the queue and the test would still pass. The new lines find the button, assert that nothing has been started so far, and only then tap it. The login intent can therefore come only from following.

For the logged-in user, the success toast and the followed label are checked, but not that the user stays put. I add an assertion that no activity has been started from the search screen. The intent that opened the search screen is already consumed by the shared opening steps, so it does not linger and break this. The home screen probably starts nothing else by itself, since the existing check already expects the search screen to be the first intent it finds.

The keyword refusal is tried with one blank only. With the keyword " " the test expects the toast 请输入关键字, and that stays as it is, including the successful search that follows on the same screen. The empty string "" is the more ordinary case, a user pressing the search key on an untouched box, and nothing covers it. The new case presses the key with "" and expects the same text. I give it its own test rather than a second line beside the blank one, because a toast left over from the first refusal would satisfy the second assertion.

Test order needs some care, because the server is started once for the class and a follow probably persists on it. The new goods case therefore never looks for the unfollowed label under the keyword "Lin", since that label may have changed if the follow test ran first. It relies only on the notice's visibility. The guest case searches "Wang", as before, so it does not compete with the logged-in follow. Each test still begins with the empty user info saved beforehand.

What these tests should pin down is then clear: the notice is absent, present and absent again as the type changes from designers to goods and back; login is asked for on a guest's follow and at no earlier point; a logged-in follow opens nothing; and both empty and blank keywords are refused. The comment at the top of the class describes one continuous logged-in story, which stops being accurate, so it has to be reworded along with the tests. Two assertion imports are needed for the negative checks.

@@ -1,12 +1,15 @@
 /*
  * Tests the home search screen, with each test starting from an empty UserInfo. A logged-in user
- * searches a keyword, switches to the designers' type, follows one, then finds no goods for the
- * same keyword. A guest is refused a blank keyword and is sent to the login screen when following.
+ * searches a keyword from home and follows one of the designers' type; apart from that, the notice
+ * for no results shows for goods only. A guest is refused an empty or blank keyword, and is sent to
+ * the login screen when following but not when searching.
  */
 package com.dorvatra.colors.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +50,8 @@
         UserManager.getInstance().saveUserInfo(new UserInfo());
     }
 
-    @Test
-    public void searchFromHomeAndFollowADesigner() {
+    /** Logs in, taps the home screen's search bar and sets up the search screen it starts. */
+    private static SearchNewsActivity openFromHome() {
         StartHelper.login("13800000002", "colors123");
         StartHelper.hostServices();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,29 +59,57 @@
         // The next started activity is read at once with no wait, so the test expects the search
         // bar's tap to have started the screen by then.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SearchNewsActivity.class.getName(), next.getComponent().getClassName());
-        SearchNewsActivity search = Robolectric.buildActivity(SearchNewsActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SearchNewsActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void searchFromHomeAndFollowADesigner() {
+        SearchNewsActivity search = openFromHome();
 
         search(search, "Lin");
         View results = search.findViewById(R.id.recyclerView);
         StartHelper.withText(results, "Lin Wei", Duration.ofSeconds(5));
 
-        StartHelper.tap(search.findViewById(R.id.tv_type_d));
-        // the designers' list is fetched anew: let it arrive before following from it
-        StartHelper.idleUntil(() -> false, Duration.ofMillis(1500));
+        showDesigners(search);
         StartHelper.tap(StartHelper.withText(results, "关注", Duration.ofSeconds(5)));
         // The button turning to the followed label is the sign that the follow request went
         // through; the success toast is checked after.
         StartHelper.withText(results, "已关注", Duration.ofSeconds(5));
         assertEquals("关注成功", StartHelper.toastText());
 
+        // A logged-in user stays on the search screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void noticeShowsOnlyForTheTypeWithoutResults() {
+        SearchNewsActivity search = openFromHome();
+        View none = search.findViewById(R.id.tv_search_null);
+        search(search, "Lin");
+        showDesigners(search);
+        // Were the notice up already, finding it after the switch to goods would prove nothing.
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+
         // the same keyword finds no goods
         StartHelper.tap(search.findViewById(R.id.tv_type_g));
-        View none = search.findViewById(R.id.tv_search_null);
         StartHelper.idleUntil(() -> none.getVisibility() == View.VISIBLE, Duration.ofSeconds(5));
         // The wait above discards its result, so this assertion is what fails if the notice never
         // shows.
         assertEquals(View.VISIBLE, none.getVisibility());
+
+        // back at the type with results, the notice goes away
+        showDesigners(search);
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+    }
+
+    @Test
+    public void emptyKeywordIsRefused() {
+        SearchNewsActivity search = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
+        // Kept apart from the blank keyword, whose toast has the same text.
+        search(search, "");
+        assertEquals("请输入关键字", StartHelper.toastText());
     }
 
     @Test
@@ -89,12 +120,22 @@
         assertEquals("请输入关键字", StartHelper.toastText());
 
         search(search, "Wang");
-        StartHelper.tap(search.findViewById(R.id.tv_type_d));
-        StartHelper.tap(StartHelper.withText(search.findViewById(R.id.recyclerView), "关注", Duration.ofSeconds(5)));
+        showDesigners(search);
+        View follow = StartHelper.withText(search.findViewById(R.id.recyclerView), "关注", Duration.ofSeconds(5));
+        // Searching alone sends no guest to log in, so the screen read below comes from the follow.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        StartHelper.tap(follow);
         // Read without waiting: following as a guest opens the login screen straight from the tap.
         Intent next = shadowOf(search).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Switches to the designers' type and gives its list time to replace the one before. */
+    private static void showDesigners(SearchNewsActivity search) {
+        StartHelper.tap(search.findViewById(R.id.tv_type_d));
+        // the designers' list is fetched anew: let it arrive before anything is read from it
+        StartHelper.idleUntil(() -> false, Duration.ofMillis(1500));
     }
 
     /** Types the keyword and presses the keyboard's search key. */
